In the account copy dialog the submit button can be clicked even when no login has been entered, or only spaces have. The user learns that something is missing only after submitting.

Submit should be available only while the login field holds something other than whitespace. This must keep up with typing, pasting and deleting, and with a login that is filled in or cleared by the program. A blank login therefore no longer reaches the listener through that button. Cancelling must always stay possible, and any login that is not blank must be handed on exactly as entered, including surrounding spaces.

Today the login field and the submit button know nothing of each other. The data panel adds the label and the field and sets a border, and nothing there watches the text. The click ends in submitButtonActionPerformed, whose whole body is listener.onSubmit(this). So whether the field is empty, full of spaces or properly filled in, the listener gets the same call and has to sort it out afterwards.

The listener probably answers a blank login with an error message, though that still has to be checked. Even if it does, the user has to click, read a message, dismiss it and start again to learn something the dialog could have shown from the start. An empty field is the one case the view can judge alone: it needs no account data and no login rules. A greyed button says it without any new text, so no new resource entry is needed either.

I could put the test in submitButtonActionPerformed and simply return when the login is blank. That stops the useless call but leaves a button that looks usable and does nothing when clicked, which is worse than an error message. I could also use a key listener on the field, but that misses text pasted with the mouse and text set from code. The document behind the field sees every change whatever its source, so a DocumentListener is the right hook. All three of its callbacks lead to one small method that recomputes the state from the current text, so there is no separate flag that could drift from the field.

The rule is that getLogin(), once trimmed, has a length above zero. Take an empty field: now the button is enabled and a click reaches onSubmit with "" as the login. With the rule, the trimmed length is 0, the button is disabled and a click does nothing. Three spaces behave the same way, since trim reduces them to "". For " anna " the trimmed length is 4, so the button is enabled. The trimmed text serves only for the comparison and is never written back, so the listener still reads " anna " with both spaces, as it does now.

A text field starts out empty and fires no event for that, so the document listener alone would leave the button enabled until the first keystroke. The state therefore has to be computed once during init as well. I place that call right after the dialog is centred, ahead of setupStrokes and initI18n. By then the content pane exists, and texts are still the last thing to be set.

AccountListPanel constructs this dialog and hands it straight to an AccountCopyViewPresenter, so one dialog probably serves several copies in a row. That is why the state must follow the text and not be fixed at construction. When the program replaces "anna" with "bob", the document reports a removal and then an insertion. The button goes off and comes back on within the same call, and ends up enabled. Clearing the field leaves it disabled.

The listener keeps its own validation. A login such as "a/b" is not blank, so it still goes to onSubmit, and whether it is acceptable remains the listener's decision. I leave the cancel button alone, because leaving the dialog must not depend on what has been typed. A disabled Swing button ignores both the mouse and its mnemonic. Any other keyboard route to submitting that setupStrokes may provide should be checked by hand in the running dialog.

A test should pin down that submit is disabled on a fresh dialog, enabled after setLogin("anna"), and disabled again after setLogin("") and after setLogin("   "). It should also check that " anna " enables the button and that getLogin still returns it with its spaces. Finally, inserting and removing text directly in the field's document should switch the state the same way, since that is the path typing takes.

@@ -35,11 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog for accepting a login name to be used in an account copy operation.
+ * Dialog for accepting a login name to be used in an account copy operation. The submit button is
+ * enabled only while the login field holds more than whitespace; every further check of the login
+ * is left to the listener.
  */
 public class AccountCopyDialog implements AccountCopyView {
 
@@ -181,6 +185,8 @@
         dialog.setSize(SIZE);
         // A null reference centres the dialog on the screen.
         dialog.setLocationRelativeTo(null);
+        // The empty field fires no document event, so the initial state is set here.
+        updateSubmitButton();
         setupStrokes();
         initI18n();
     }
@@ -215,6 +221,20 @@
         JPanel dataPanel = new JPanel(new MigLayout(decodedStrings[14], decodedStrings[19], decodedStrings[18]));
         dataPanel.add(loginLabel);
         dataPanel.add(loginField);
+        // The document reports typing, pasting and deleting as well as calls of setLogin.
+        loginField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSubmitButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSubmitButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSubmitButton();
+            }
+        });
         dataPanel.setBorder(UITools.createDataBorder());
         return dataPanel;
     }
@@ -246,6 +266,14 @@
      */
     private void submitButtonActionPerformed() {
         listener.onSubmit(this);
+    }
+
+    /**
+     * Enables the submit button only while the login is not blank. The login is trimmed for this
+     * comparison alone; the field and getLogin keep the text as entered.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(getLogin().trim().length() > 0);
     }
 
     private void cancelButtonActionPerformed() {
